The navigation settings sheet remembers the chosen broadcast mode, view mode and map style only while the guidance screen stays open. Each new guidance session starts over: the choices are lost, the sheet shows the first tab of every group again, and the user has to pick them all again. A driver who always wants night style or north-up view has to reset it every trip. Choices made in the sheet should be kept across sessions on the device and applied when guidance opens. A setting the user never touched should behave exactly as it does now.

Today the settings sheet built in showNaviSettingDialog stores each selection only in the fields tabPos1, tabPos2 and tabPos3, which start at 0. Their own comment says the dialog is rebuilt on every open, so only these fields keep the last choice. Those fields belong to the activity instance, so the memory lasts exactly one guidance session. When the activity is finished through onNaviCancel and a new one is launched for the next trip, all three are back at 0 and nothing reapplies the previous broadcast mode, navi mode or map style.

The obvious place for a small, device-local memory is the activity's own SharedPreferences. The values involved are three small integers, nothing a server depends on, and SharedPreferences works under Robolectric too. The activity is launched in tests with only a mapNaviVo extra and setup(), so an empty preference file must leave the activity working as it does today.

I store the tab index, not the SDK value. The tab index is what the sheet needs to restore its selection, and the existing listeners already map an index to an SDK value. For broadcast, position 0 sends mode 3, position 1 sends 1 and position 2 sends 2. For view mode, the position is passed straight to setNaviMode. For map style, positions 0, 1 and 2 pick MapStyle.AUTO, DAY and NIGHT on the shared viewOptions, which are then pushed back to the view. If I stored SDK values instead, I would need a reverse mapping for the broadcast group, and that is where mistakes creep in.

To avoid two copies of that mapping, one in the listeners and one in the restore path, I pull each mapping into its own small method: applyBroadcastMode, applyNaviMode and applyMapStyle. The listeners then record the position, apply it and save it. Restoring reads the position, checks it, records it in the field and applies it. applyMapStyle keeps the current behaviour of changing only the style on the shared viewOptions and pushing the whole object, so the settings-menu and traffic options made in onCreate are carried along as before.

One detail matters a lot. Saving should write only the group that changed. If I wrote all three fields whenever any tab changed, a user who only switched the map style would also store tabPos1 = 0. On the next launch that would restore broadcast position 0, which is mode 3, and silently mute a session that was never muted. So the save method takes a key and a position. The restore path also applies a group only when its key is present. A group that was never chosen keeps tab 0 and whatever the SDK does by default, exactly as now.

Restoring happens in onCreate after the view options have been set on mAMapNaviView and before startNav. This keeps the order the onCreate comment describes: listener and view options in place before any route result arrives. Applying the restored style calls setViewOptions again on the same object, which is harmless. The navi mode and broadcast mode are set before guidance starts in onCalculateRouteSuccess, so the very first instruction already uses the saved broadcast mode. mAMapNavi is already dereferenced unconditionally right before this point, so the restore path adds no new failure mode there.

Stored values are checked against the tab ranges before use: 0 to 2 for broadcast and style, 0 to 1 for view mode. A value outside the range is ignored, which leaves that group at tab 0 and untouched. Without this check, setCurrentTab on the rebuilt sheet could get an index the SegmentTabLayout does not have. A corrupt or future value should never crash the guidance screen.

The comment on the tabPos fields becomes false and has to say that the fields are filled from the saved preferences in onCreate and updated on each select. The comment in the broadcast listener that spells out the position-to-mode mapping moves onto applyBroadcastMode, where the mapping now lives. The map-style comment about pushing the whole object moves with the code into applyMapStyle. The comments in showNaviSettingDialog about rebuilding from the tabPos fields and restoring before the listeners are attached stay true. Calling setCurrentTab before the listeners are attached still triggers neither a mode change nor a save.

Example: in one session the user opens the sheet and picks 夜间, tab position 2. Today tabPos3 becomes 2, viewOptions gets MapStyle.NIGHT and the view updates. After the next launch tabPos3 is 0, the map uses its default style and the sheet highlights 自动. With the new lines the same pick also stores 2 under the map-style key. The next onCreate reads it, sets tabPos3 to 2, sets MapStyle.NIGHT on viewOptions and pushes it. The map opens in night style and the sheet highlights 夜间.

A second example: a user who only ever touched the view mode and chose 正北朝上, position 1. On the next launch only that key exists. tabPos2 becomes 1 and setNaviMode(1) is called. The broadcast and style keys are absent, so setBroadcastMode is not called and viewOptions keeps no explicit style, which is today's behaviour for those two groups.

A Robolectric test should pin down three things. A fresh launch with empty preferences leaves tabPos1, tabPos2 and tabPos3 at 0. After preloading the preference file with a style position of 2, a launch yields tabPos3 equal to 2 while the other two stay 0. A stored out-of-range value such as 5 leaves its field at 0. A test driving the sheet could also check that selecting one tab writes only that group's key.

@@ -9,6 +9,8 @@
  */
 package com.melrario.aipark.homecomponent.ui.activity.map;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,8 +82,17 @@
     private AMapNaviViewOptions viewOptions = new AMapNaviViewOptions();
 
     /**
-     * Selected index of each of the three settings tab groups, starting at 0; the dialog is
-     * rebuilt on every open, so only these fields keep the last choice.
+     * Preferences that keep the settings tab choices between navigation sessions; each key holds
+     * a tab index and is written only when the user selects a tab in that group.
+     */
+    private static final String NAVI_SETTING_PREFS = "home_navi_setting";
+    private static final String KEY_BROADCAST_TAB = "navi_broadcast_tab";
+    private static final String KEY_VIEW_MODE_TAB = "navi_view_mode_tab";
+    private static final String KEY_MAP_STYLE_TAB = "navi_map_style_tab";
+
+    /**
+     * Selected index of each of the three settings tab groups, starting at 0 and filled from the
+     * saved preferences in onCreate; the dialog is rebuilt on every open from these fields.
      */
     protected int tabPos1 = 0;
     protected int tabPos2 = 0;
@@ -141,6 +152,9 @@
         viewOptions.setTrafficInfoUpdateEnabled(true);
         this.mAMapNaviView.setViewOptions(viewOptions);
 
+        // Reapplies the settings chosen in earlier sessions before any route is requested.
+        restoreNaviSetting();
+
         // Called last, so the listener and view options are in place before any route result
         // arrives.
         startNav();
@@ -259,16 +273,11 @@
         tabLayout1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Stores the tab index, not the mode value: position 0 sends mode 3, position 1
-                // sends 1 and position 2 sends 2; the change applies at once.
+                // Stores the tab index, not the mode value; the change applies at once and is
+                // saved for the next session.
                 tabPos1 = position;
-                if (position == 0) {
-                    mAMapNavi.setBroadcastMode(3);
-                } else if (position == 1) {
-                    mAMapNavi.setBroadcastMode(1);
-                } else if (position == 2) {
-                    mAMapNavi.setBroadcastMode(2);
-                }
+                applyBroadcastMode(position);
+                saveNaviSetting(KEY_BROADCAST_TAB, position);
             }
 
             public void onTabReselect(int position) {
@@ -278,13 +287,9 @@
         tabLayout2.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Here the tab position and the navi mode value are equal.
                 tabPos2 = position;
-                if (position == 0) {
-                    mAMapNaviView.setNaviMode(0);
-                } else if (position == 1) {
-                    mAMapNaviView.setNaviMode(1);
-                }
+                applyNaviMode(position);
+                saveNaviSetting(KEY_VIEW_MODE_TAB, position);
             }
 
             public void onTabReselect(int position) {
@@ -295,16 +300,8 @@
             @Override
             public void onTabSelect(int position) {
                 tabPos3 = position;
-                if (position == 0) {
-                    // Only the style on the shared options changes, and the whole object is then
-                    // pushed to the view below, carrying the onCreate settings along.
-                    viewOptions.setMapStyle(MapStyle.AUTO, "");
-                } else if (position == 1) {
-                    viewOptions.setMapStyle(MapStyle.DAY, "");
-                } else if (position == 2) {
-                    viewOptions.setMapStyle(MapStyle.NIGHT, "");
-                }
-                mAMapNaviView.setViewOptions(viewOptions);
+                applyMapStyle(position);
+                saveNaviSetting(KEY_MAP_STYLE_TAB, position);
             }
 
             public void onTabReselect(int position) {
@@ -320,6 +317,78 @@
         });
 
         configDialog.show();
+    }
+
+    /**
+     * Position 0 sends broadcast mode 3, position 1 sends 1 and position 2 sends 2.
+     */
+    private void applyBroadcastMode(int position) {
+        if (position == 0) {
+            mAMapNavi.setBroadcastMode(3);
+        } else if (position == 1) {
+            mAMapNavi.setBroadcastMode(1);
+        } else if (position == 2) {
+            mAMapNavi.setBroadcastMode(2);
+        }
+    }
+
+    /**
+     * Here the tab position and the navi mode value are equal.
+     */
+    private void applyNaviMode(int position) {
+        if (position == 0) {
+            mAMapNaviView.setNaviMode(0);
+        } else if (position == 1) {
+            mAMapNaviView.setNaviMode(1);
+        }
+    }
+
+    /**
+     * Only the style on the shared options changes, and the whole object is then pushed to the
+     * view, carrying the onCreate settings along.
+     */
+    private void applyMapStyle(int position) {
+        if (position == 0) {
+            viewOptions.setMapStyle(MapStyle.AUTO, "");
+        } else if (position == 1) {
+            viewOptions.setMapStyle(MapStyle.DAY, "");
+        } else if (position == 2) {
+            viewOptions.setMapStyle(MapStyle.NIGHT, "");
+        }
+        mAMapNaviView.setViewOptions(viewOptions);
+    }
+
+    /**
+     * Applies each group that has a saved, in-range tab index; a group never chosen keeps tab 0
+     * and is left untouched.
+     */
+    private void restoreNaviSetting() {
+        SharedPreferences prefs = getSharedPreferences(NAVI_SETTING_PREFS, Context.MODE_PRIVATE);
+        int broadcastPos = prefs.getInt(KEY_BROADCAST_TAB, -1);
+        if (broadcastPos >= 0 && broadcastPos <= 2) {
+            tabPos1 = broadcastPos;
+            applyBroadcastMode(broadcastPos);
+        }
+        int viewModePos = prefs.getInt(KEY_VIEW_MODE_TAB, -1);
+        if (viewModePos >= 0 && viewModePos <= 1) {
+            tabPos2 = viewModePos;
+            applyNaviMode(viewModePos);
+        }
+        int mapStylePos = prefs.getInt(KEY_MAP_STYLE_TAB, -1);
+        if (mapStylePos >= 0 && mapStylePos <= 2) {
+            tabPos3 = mapStylePos;
+            applyMapStyle(mapStylePos);
+        }
+    }
+
+    /**
+     * Writes only the group that changed, so untouched groups stay unsaved.
+     */
+    private void saveNaviSetting(String key, int position) {
+        getSharedPreferences(NAVI_SETTING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(key, position)
+                .apply();
     }
 
     /**
